When a driver leaves the add-stop error dialog, the listener passed to `showErrorDialog` only receives the change-destination flag. Pressing the close button and cancelling the dialog look exactly the same to it, so a screen cannot treat a deliberate acknowledgement differently from a dialog that was merely cancelled. Let a caller optionally react to the two separately, with the change-destination flag still available in both cases. Callers that pass a single listener must keep compiling and keep being told about both, with the same value as today. Snackbar errors should continue to notify nobody.

The delegate keeps one nullable property, `onDialogShown`, and `dialogCallback` invokes it from two places. `onAction` invokes it when the payload equals `NEGATIVE_BUTTON_PAYLOAD`, and `onDialogLifecycleEvent` invokes it when the event is `DialogLifecycleEvent.CANCELLED`. Both calls pass the same expression, the boolean stored under `ARG_CHANGE_DESTINATION`, or false when there is no arguments bundle. The information about which path was taken exists inside the callback, but it is dropped at the moment the listener is invoked.

Take a dialog whose stored flag is true. If the driver presses the close button, `onAction` runs and the listener receives true. If the driver cancels the same dialog, the lifecycle branch runs and the listener again receives true. The caller has nothing to compare, because the argument is identical and no other signal reaches it. That is fine for a screen that just wants to continue once the dialog is gone, but not for one that should go on only after an explicit acknowledgement.

The simplest fix is to store two listeners, one per path. `onDialogClosed` is called for the close button and `onDialogCancelled` for cancellation. `showErrorDialog` gets a second overload with two required parameters, and the existing one-parameter version forwards its listener to both of them. For the flag-true dialog, a two-listener caller now sees true arrive at `onDialogClosed` after the button and true arrive at `onDialogCancelled` after a cancel. A one-listener caller still sees true in either case.

I considered one listener with a second argument describing how the dialog was left. Changing the existing lambda type would break every lambda written for a single boolean, and an overload that differs only in the arity of its lambda is harder to read at the call site. Two listeners with the same type as today also let a caller reuse one function for one path and supply a different one for the other.

A default value on the existing method is tempting too, but it has a trap in Kotlin. If the optional cancel listener came last, a call written with a trailing lambda would bind that lambda to the cancel listener and leave the required one missing. If it came first, a call passing its listener positionally inside the parentheses would bind to the wrong parameter. A separate overload avoids both problems, since one argument selects the old method and two select the new one. I also keep the parameter name `onDialogShown` on the old method, although it describes the moment poorly, because a caller may pass it by name.

Both properties have to be replaced on every registration. If a screen first registers two listeners and later calls the one-listener version, a stale cancel listener must not survive from the first call. Forwarding through the two-parameter overload guarantees this, because that is the only place where either property is assigned and it always assigns both. The reverse order works for the same reason. Before any registration both properties are null, so closing and cancelling still report nothing. `attachCallback` stays in the two-parameter overload, so each call to either version attaches the callback once, as the present method does.

With two listeners, it matters that they agree on the flag. I move the lookup into a small private extension, `isChangeDestination()`, on `BaseDialogFragment`, and both branches use it. It keeps the present fallback: a dialog without an arguments bundle gives false on either path, and a stored true gives true on either path. The button check itself does not change, so an action with any other payload still reaches no listener, and neither does any lifecycle event other than `CANCELLED`.

Some comments describe a single listener and would become misleading. The header needs to say that there is a listener for the button and one for cancelling, and the comment in the cancel branch must no longer say that both ways of leaving reach the same listener. The snackbar branch only needs its wording adjusted. It calls `snackBarDelegate.show` and touches no listener, so a snackbar error still notifies nobody.

Existing code should not need any changes. `ActiveRideActivity` constructs the delegate with an activity and a `SnackBarDelegate` and passes errors to `showError`, and neither signature is affected. Any caller of the one-listener `showErrorDialog` compiles as before and is notified for both paths with the same value. One point still has to be checked outside this class: whether a press on the close button can also produce a `CANCELLED` event. If it can, a single listener is already invoked twice today, and a two-listener caller would hear from both. I expect the dialog keeps these apart, as Android normally does for a dismissal without cancellation.

A test should drive the callback with a dialog whose flag is true and check that the close payload reaches only the close listener and that `CANCELLED` reaches only the cancel listener, each with true. The same pair of checks with no arguments bundle should give false. With the one-listener call, both events must reach that listener. The last case worth pinning down is registering two listeners and then a single one, after which a cancel must reach only the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows add-stop errors as either a dialog with only a close button or a short snackbar. The
  * dialog stores an isChangeDestination flag in its arguments. The shared dialogCallback reads that
- * flag back and passes it to the listener that showErrorDialog last stored.
+ * flag back and passes it to one of the listeners that showErrorDialog last stored: one is for the
+ * close button, the other for cancelling. A caller that does not care how the dialog was left
+ * passes a single listener, which then serves both.
  */
 package ee.peldevel.driver.ui.screens.order.v2.order.ui
 
@@ -31,29 +33,41 @@
     }
 
     /**
-     * Set only by showErrorDialog, and each call replaces it. While it is null, closing or
-     * cancelling the dialog reports nothing.
+     * Called for the close button. Set only by showErrorDialog, and each call replaces it. While
+     * it is null, the close button reports nothing.
      */
-    private var onDialogShown: ((isChangeDestination: Boolean) -> Unit)? = null
+    private var onDialogClosed: ((isChangeDestination: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the dialog is cancelled. Always set together with onDialogClosed, so no listener
+     * from an earlier showErrorDialog call stays behind. While it is null, cancelling reports
+     * nothing.
+     */
+    private var onDialogCancelled: ((isChangeDestination: Boolean) -> Unit)? = null
 
     private val dialogCallback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
-            // Only the close button's payload triggers the listener. If the arguments bundle is
-            // missing, the listener receives false.
+            // Only the close button's payload triggers the close listener.
             if (payload == NEGATIVE_BUTTON_PAYLOAD) {
-                onDialogShown?.invoke(dialog.arguments?.getBoolean(ARG_CHANGE_DESTINATION) ?: false)
+                onDialogClosed?.invoke(dialog.isChangeDestination())
             }
         }
 
         override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
             when (event) {
-                // Cancelling reports the same flag as the close button, so either way of leaving
-                // the dialog reaches the listener.
-                DialogLifecycleEvent.CANCELLED -> onDialogShown?.invoke(dialog.arguments?.getBoolean(ARG_CHANGE_DESTINATION) ?: false)
+                // Cancelling reports the same flag as the close button, but to its own listener,
+                // so a caller can tell the two ways of leaving the dialog apart.
+                DialogLifecycleEvent.CANCELLED -> onDialogCancelled?.invoke(dialog.isChangeDestination())
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Reads the flag for both listeners. If the arguments bundle is missing, the result is false.
+     */
+    private fun BaseDialogFragment.isChangeDestination(): Boolean =
+        arguments?.getBoolean(ARG_CHANGE_DESTINATION) ?: false
 
     /**
      * Does nothing if no fragment with the tag exists. Dismissing with state loss allowed avoids
@@ -64,11 +78,24 @@
     }
 
     /**
-     * Stores the listener and attaches dialogCallback under the dialog tag. This method does not
+     * Stores one listener for both the close button and cancelling. Use the overload with two
+     * listeners to tell them apart. This method does not itself show a dialog.
+     */
+    fun showErrorDialog(onDialogShown: (isChangeDestination: Boolean) -> Unit) {
+        showErrorDialog(onDialogClosed = onDialogShown, onDialogCancelled = onDialogShown)
+    }
+
+    /**
+     * Stores a separate listener for the close button and for cancelling, and attaches
+     * dialogCallback under the dialog tag. Each call replaces both listeners. This method does not
      * itself show a dialog.
      */
-    fun showErrorDialog(onDialogShown: (isChangeDestination: Boolean) -> Unit) {
-        this.onDialogShown = onDialogShown
+    fun showErrorDialog(
+        onDialogClosed: (isChangeDestination: Boolean) -> Unit,
+        onDialogCancelled: (isChangeDestination: Boolean) -> Unit,
+    ) {
+        this.onDialogClosed = onDialogClosed
+        this.onDialogCancelled = onDialogCancelled
         BaseDialogFragment.attachCallback(activity.supportFragmentManager, DIALOG_TAG, dialogCallback)
     }
 
@@ -89,7 +116,7 @@
                 FragmentUtils.showDialogInActivity(actionDialog, activity, DIALOG_TAG)
             }
             is AddStopErrorInfo.Snackbar -> {
-                // Snackbar errors never notify the dialog listener.
+                // Snackbar errors never notify either dialog listener.
                 snackBarDelegate.show(SnackBarModel(duration = SnackbarDuration.Short, text = errorInfo.text))
             }
         }
